Applying a new search condition on the execution inquiry screen replaces the listed executions, but the list stays at whatever scroll position it had before. Someone who has scrolled far down and then narrows the search lands in the middle or at the end of the new results, and can easily miss the first rows.

Once a submitted condition has been applied, the list should show its first row. This should also hold if the screen's view is torn down and rebuilt in the meantime. Events that carry no search condition should leave the scroll position alone.

The listener registered under "executionConfig" reacts to a PayloadEvent whose payload is an ExecutionSearchCondition by launching a task that calls vm.update(screenId, event.payload). That call is the whole body of the task. Nothing afterwards touches the list view, so the new result set appears under whatever scroll offset the previous one left behind.

RecyclerView does not correct this by itself. When an adapter's content is replaced in one step, LinearLayoutManager keeps its anchor position as long as that position still exists, and otherwise it clamps to the end. I am assuming that BindingRecyclerView is a RecyclerView with a linear layout, which its name and its adapter usage suggest. If the view model happened to publish an empty list before the new one, the offset would probably reset on its own, but the screen should not depend on that detail.

Take a list of 60 executions with row index 40 at the top of the viewport. The user applies a condition that matches 55 rows. Today the list is still anchored around index 40, so the first 40 matches are above the viewport. With the new code, scrollToPosition(0) runs after vm.update returns, and index 0 is at the top. If the condition matches only 20 rows, today's list is clamped to its end, and the new code again shows index 0.

I want the reset after vm.update, not before it. Scrolling first would make the old results jump while the request is still running, and an update that throws would cost the user their place for nothing. With the call placed second in the same task, an exception from vm.update skips the reset. If the view model swallows a failure instead, the list still goes to the top, which is acceptable. The order also relies on vm.update returning only after the new list has been handed over. That is probably so for a suspending update, but it needs checking against the view model.

The listener is registered in onCreate, while the list is built later with the view, so the fragment needs a reference to the list that the listener can read. I keep it in a nullable property, set where the list gets its ID, and clear it in onDestroyView so that the fragment does not hold a dead view. A lateinit property would suit this poorly, because an update can finish while no view exists. Looking the view up by its ID on each event would work too, but it would need the same null case and would be less direct.

The case without a view needs more than a null check. The list has a stable ID from getLgViewId("listView"), so Android can save its scroll state when the view is destroyed and restore it into the rebuilt view. Doing nothing when the reference is null would therefore bring the old offset back over the new results. For that reason I remember that the position is stale and apply the reset in onViewStateRestored, which runs after the saved hierarchy state has been restored. Resetting while the view is being created would be too early in principle, since the restore comes later. The flag is cleared as soon as a list has actually been scrolled, so a later rebuild of the view keeps the user's position as usual.

Submitting the same condition again also moves the list to the top, because the listener does not compare conditions and the update runs anyway. That seems right, since the user has asked for a fresh result. Other modal events never enter the if branch, so they do not trigger the reset. The route "nav/orderExecution/inquiryExecution" opens this fragment by class, and neither its constructor nor any existing public member changes, so navigation is unaffected.

A test should scroll the list down, deliver a PayloadEvent with an ExecutionSearchCondition, let the update finish, and expect the first visible position to be 0. A second test should let the update finish while the view is destroyed, recreate the view with its saved state, and expect position 0 again. It is also worth checking that an event without a search condition leaves the offset alone, and that an update that throws does so too.

@@ -100,6 +100,18 @@
     private lateinit var executionConfigModalId: String
 
     /**
+     * The list of the current view, or null while the fragment has no view. The config modal's
+     * listener outlives the view, so it must not assume that a list exists.
+     */
+    private var executionListView: BindingRecyclerView<DarkPoolExecItem>? = null
+
+    /**
+     * True when a search condition was applied while there was no list to scroll. The next view
+     * then starts at the first row instead of at its restored scroll position.
+     */
+    private var listPositionStale = false
+
+    /**
      * Passed to update, onResume, loadNextPage and the swipe-refresh call on the view model; the
      * first load in onCreate calls refresh() without it.
      */
@@ -154,6 +166,9 @@
             if (event is ProjectSemiModalFragment.ModalEvent.PayloadEvent && event.payload is ExecutionSearchCondition) {
                 launchTask {
                     vm.update(screenId, event.payload)
+                    // The old scroll position means nothing in the new result. Runs after the
+                    // update, so an update that throws leaves the list where it was.
+                    resetListPosition()
                 }
             }
         }
@@ -193,6 +208,28 @@
         launchTask {
             vm.onResume(screenId)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list's saved scroll position has been restored by now, so the reset overrides it.
+        if (listPositionStale) {
+            resetListPosition()
+        }
+    }
+
+    override fun onDestroyView() {
+        executionListView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the list to its first row, or leaves that to onViewStateRestored when there is no view.
+     */
+    private fun resetListPosition() {
+        val listView = executionListView
+        listView?.scrollToPosition(0)
+        listPositionStale = listView == null
     }
 
     /**
@@ -328,6 +365,8 @@
         listView.flexGrow()
         // Gives the list a stable view ID from the "listView" key.
         listView.id = getLgViewId("listView")
+        // Kept so that a new search condition can move the list back to its first row.
+        executionListView = listView
         val borderWidth = listView.context.dimen(R.dimen.lg_border_width_thin)
         val borderColor = listView.context.getColorFromTheme(R.attr.lg_color_border)
         val rowHeight = VNViewStyle.rowHeight
